When a payment request breaks off without a server answer, the user always reads "支付失败", even after a timeout, when the payment may already have gone through. That invites paying twice. Applying for payment and waybill operations are worse: the same kind of error shows nothing at all.

For all three actions, the user should be told which case applies: the server could not be reached and nothing was submitted, the result is unknown and the order should be checked before trying again, or the action simply failed. Payment errors that are not connection problems should keep today's text.

The payment subscriber's onError ignores the Throwable it is given and always sends "支付失败" to view.error. The comment there explains that no response exists whose message could be shown, which is true, but the exception itself still carries useful information. In applyPayment and waybillOperation, onError has an empty body, so when the observable signals an error the view gets no call from it at all.

For a payment the fixed string is more than vague. A SocketTimeoutException can arrive after the request has been sent, so the server may have taken the money while the screen says the payment failed. The natural reaction is to press pay again. An UnknownHostException is the opposite case: the address was never resolved, so nothing was submitted and trying again is harmless. Today both produce the same words.

I want three outcomes. If no connection was opened, the user should read that the server cannot be reached and the action was not submitted. If the exchange broke in some other I/O way, the user should read that the result is unknown and that the order should be checked first. Anything else is a plain failure. The wording differs between the three operations only in the name of the action, so one private helper that takes the Throwable and that name can serve all of them.

I considered singling out SocketTimeoutException for the uncertain case, but a connection reset or a truncated answer leaves the same doubt. Treating every remaining IOException as uncertain is the cautious choice. It will sometimes be too cautious, for example when a secure handshake fails before any data is sent, but the cost is an unnecessary look at the order, whereas the opposite mistake could cost a second payment. UnknownHostException and ConnectException are both subclasses of IOException, so they have to be tested before it.

The error may reach the subscriber wrapped in another exception, depending on how the inherited request code and the HTTP layer pass it along, and that still has to be checked. I therefore walk the cause chain and let the first recognised exception decide. A RuntimeException around a SocketTimeoutException is then still reported as uncertain. If a generic IOException wraps a ConnectException, the outer one decides and the text is the cautious one, which I accept.

Take pay with a SocketTimeoutException. Under the present lines the view receives "支付失败"; under the new ones it receives "支付结果未知，请先查看订单状态，不要重复提交". With an UnknownHostException the present text is again "支付失败", and the new one is "无法连接服务器，支付未提交". With an IllegalStateException that has no cause, the loop finds nothing and the helper returns the action name followed by "失败", which for "支付" is exactly the string shown today.

For applyPayment the same SocketTimeoutException currently leads to no call on the view, and will lead to view.error with "申请支付结果未知，请先查看订单状态，不要重复提交". For waybillOperation an UnknownHostException goes from silence to "无法连接服务器，运单操作未提交". A caller will notice that error can now be called for these two operations where nothing happened before. I use error rather than a new view method because the payment path already reports this kind of problem through it, and no implementer of the view has to change.

Both of those methods also take a message parameter, and it is tempting to use it as the failure text. I leave it alone: its name does not say whether it is meant for success or failure, and showing it after an error could put a wrong statement on the screen. All three public signatures stay as they are, so ZhiFuActivity, which creates this presenter, and PayItemAdapter, which receives one, need no adjustment.

One side effect deserves attention. RxJava's safe subscriber also routes an exception thrown inside onNext to onError. In the two methods with empty bodies such an exception currently disappears without a trace; from now on the user will see an error text for it. If the exception is not an I/O one, that text is the plain failure, such as "运单操作失败", even though the server may have answered. That matches how pay already behaves, and I prefer it to a silent screen.

A test should feed each operation an observable that fails and check the exact string given to view.error. The cases worth pinning down are an UnknownHostException, a ConnectException, a SocketTimeoutException, a plain IOException, a RuntimeException wrapping one of these, and an unrelated RuntimeException. For pay the last one must still give "支付失败". Each case should also check that error is called exactly once, and the ConnectException case guards the order of the two type checks, because swapping them would turn it into the uncertain text.

@@ -12,11 +12,36 @@
 import com.zenvano.shipper.presenter.base.BasePresenterImp;
 import com.zenvano.shipper.ui.view.ZhiFuView;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rx.Subscriber;
 
 public class ZhiFuPresenter extends BasePresenterImp<ZhiFuView> {
+
+    /**
+     * Builds the text shown when the request for action ends in an error instead of a response.
+     * The text tells apart a request that never reached the server, one whose result is unknown
+     * and any other failure. The error may be wrapped, so its causes are searched as well and the
+     * first recognised exception decides.
+     */
+    private String describeFailure(Throwable e, String action) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // Both types are IOExceptions too, so they have to be tested first.
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                // No connection was opened, so nothing was submitted and a retry is harmless.
+                return "无法连接服务器，" + action + "未提交";
+            }
+            if (cause instanceof IOException) {
+                // A timeout or a broken connection can follow a request that the server has
+                // already carried out, so the user must not be told that it failed.
+                return action + "结果未知，请先查看订单状态，不要重复提交";
+            }
+        }
+        return action + "失败";
+    }
 
     /**
      * Submits the payment built from map under token. num is never sent to the server; the
@@ -32,9 +57,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any error signalled by the observable reaches the view as a fixed string,
-                // because there is no response whose message could be shown.
-                view.error("支付失败");
+                // There is no response whose message could be shown, so the text is derived from
+                // the error itself. Errors unrelated to the connection yield "支付失败".
+                view.error(describeFailure(e, "支付"));
             }
 
             @Override
@@ -64,7 +89,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // An application may have been accepted even though its answer was lost.
+                view.error(describeFailure(e, "申请支付"));
             }
 
             @Override
@@ -90,7 +116,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The waybill may have changed even though the answer was lost.
+                view.error(describeFailure(e, "运单操作"));
             }
 
             @Override
